The path-drawing converter always paints the content first and then strokes or fills the shape path on top with the brush. There is no way to use it for a backdrop, such as a shape drawn behind the content that the content then covers. Callers who want that ordering have to write their own draw lambda instead of reusing this one. Add an option, fixed when the converter is built, that draws the path beneath the content. Existing constructions must keep drawing the path over the content exactly as they do now.

Mode 18 casts the receiver to a `ShapePath`, the argument to a `FillBrush` and the call-time value to a `DrawNodeScope`. It then calls `scope.drawContent()` and afterwards `Strings.drawPath(scope, path, brush, 0.0F, null, 60)`. The order is hard-wired, and its own comment says so: content first, path over it. That works for outlines and overlays. It cannot express the other common case, where the shape is a background and the content should sit on top. Nothing captured at construction lets a caller ask for that order.

I need a way to carry the choice into the converter. The obvious option is a new mode number, but it does not fit. The default branch handles every value other than 0 to 18 and treats it as a `MotionState` screen change. Any new number would therefore be one that today falls into that branch, and giving it a second meaning would make the switch harder to read. The existing slots cannot take the flag either. `receiver` and `argument` are cast straight to `ShapePath` and `FillBrush`, and `obj` is the scope supplied at call time. Packing a flag into any of them would break the casts that every caller relies on.

So I will add a `final boolean` field, `pathBehindContent`, decided once like `mode` is. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`. That keeps every current `new DispatchFunction1(mode, receiver, argument)` compiling, and each one gets the exact behaviour it gets today. The field is public and final like its neighbours, so it follows the file's style. Mode 18 is the only branch that reads it. For every other mode it has no effect, and the field's doc comment and the new constructor's comment both say so.

Inside mode 18 I branch on the flag. When it is false the sequence is unchanged: `drawContent()` and then `drawPath` with the same arguments. When it is true the two calls swap, so `drawPath` runs first and `drawContent()` second. Either way the path, brush, alpha `0.0F`, the `null` and the `60` passed to `Strings.drawPath` stay as they are, and `Unit.INSTANCE` is still returned. Both branches call `drawContent()` exactly once. That matters because a draw node that skips its content, or draws it twice, is a visible bug.

Two examples show the effect. With the three-argument constructor, `new DispatchFunction1(18, path, brush)` invoked on a scope first draws the content and then the path, so the path sits on top. That is the same as today. With `new DispatchFunction1(18, path, brush, true)` invoked on the same scope, the path is drawn first and the content lands over it, so opaque content hides the shape where they overlap. Passing `true` to a different mode, say `new DispatchFunction1(7, lifecycle, observer, true)`, still adds the observer and returns the kind-3 result, because that branch never looks at the field.

The comments need updating with the behaviour. The class header says the other modes "draw a path". I will keep that wording and add a sentence explaining that the optional flag only affects mode 18. The comment inside mode 18 currently says content is drawn first. That is no longer always true, so it will describe both orders.

I am deliberately not adding the flag to the other modes, and not turning it into something more general like a draw-order enum. Only one branch has an ordering to choose, and a boolean keeps the new constructor's meaning obvious. If a third ordering ever appears, the field can widen then.

A test should pin down the call order on the scope. The scope is an interface-like parameter, so it can probably be faked to record `drawContent` calls. Since `Strings.drawPath` is static, the simplest check is that content is recorded before anything the path draw touches on the scope when the flag is false, and after it when the flag is true. Both constructions should record exactly one content draw and return `Unit`. A second test can confirm that the three-argument constructor leaves `pathBehindContent` false.

@@ -5,7 +5,8 @@
  * handler, observer or entry and return a `DisposableResult` built from a kind number and the two
  * captured objects. The other modes place a child, resolve or cache a font, draw a path, or
  * publish a screen change. Modes 0 to 18 are handled explicitly, and any other value falls to the
- * default branch.
+ * default branch. An optional flag fixed at construction makes mode 18 draw its path under the
+ * content instead of over it; every other mode ignores that flag.
  */
 package app.lambda;
 
@@ -82,11 +83,25 @@
      */
     public final int mode;
     public final Object receiver;
+    /**
+     * Used only by mode 18: when true the path is drawn before the content, so the content covers
+     * it. The three-argument constructor leaves it false.
+     */
+    public final boolean pathBehindContent;
 
     public DispatchFunction1(int mode, Object receiver, Object argument) {
+        this(mode, receiver, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also fixes whether mode 18 draws its path under the
+     * content. Other modes ignore `pathBehindContent`.
+     */
+    public DispatchFunction1(int mode, Object receiver, Object argument, boolean pathBehindContent) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override // app.functions.Converter
@@ -323,9 +338,16 @@
                 ShapePath path = (ShapePath) this.receiver;
                 FillBrush brush = (FillBrush) this.argument;
                 DrawNodeScope scope = (DrawNodeScope) obj;
-                // Content is drawn first, so the path is drawn over it using the brush.
-                scope.drawContent();
-                Strings.drawPath(scope, path, brush, 0.0F, null, 60);
+                // By default content is drawn first, so the path is drawn over it using the brush.
+                // With `pathBehindContent` the path goes down first and the content covers it.
+                // Either way the content is drawn exactly once.
+                if (this.pathBehindContent) {
+                    Strings.drawPath(scope, path, brush, 0.0F, null, 60);
+                    scope.drawContent();
+                } else {
+                    scope.drawContent();
+                    Strings.drawPath(scope, path, brush, 0.0F, null, 60);
+                }
                 return Unit.INSTANCE;
             }
             default: {
